The signed-request tests only ever send the same two fixed parameters. Nothing checks that parameters a caller adds on top also travel only inside the encrypted `data` value rather than leaking into the plain query. The probe should accept extra key/value pairs, and a case should pin down that such a request still produces one encrypted block with no plain keys.

The `Probe` constructor hard-codes its parameters. It calls `putParam("uid", "42")` and `putParam("name", "a b")`, and there is no way to pass anything else. Every signed request the tests produce therefore carries exactly the same query. `signedRequestSendsOnlyTheEncryptedQuery` shows that this fixed query becomes a single `data` parameter holding 128 bytes of cipher with no `uid=` in the clear. It says nothing about a request whose parameter set differs. Real requests add their own keys, and the interesting property is that every key ends up inside the encrypted value rather than only the ones the fixture happens to use.

I want to make the probe configurable instead of writing a second probe class. I'll turn the constructor into `Probe(String url, String... extra)`, reading `extra` as alternating keys and values that are put after the two defaults. The existing calls `new Probe(server.url() + "/app-net-test/signed")` and `new Probe("http://127.0.0.1:1/app-net-test/none")` still compile unchanged and get the same two parameters as today. I considered keeping the one-argument constructor and adding an overload. With a varargs signature that only duplicates code, because the one-argument form is already a varargs call with an empty array. An odd number of extra arguments is a mistake in the test, not a case to tolerate, so the constructor throws `IllegalArgumentException` rather than silently dropping a trailing key.

The new case runs against its own path, `/app-net-test/extra`, with the extra pair `page`/`2`. It asserts a successful `ok` result and no failure. It then takes the latest request on that path, as the first test does, and checks that the query keys are exactly `{"data"}` and that the decoded cipher is still 128 bytes long. Finally it checks that neither `uid=` nor `page=` appears in the raw bytes when they are read as ISO-8859-1. Under the present lines this request cannot be expressed at all. With the new lines, `new Probe(url)` behaves as before, and `new Probe(url, "page", "2")` adds a third parameter. Its cleartext query is longer than the comment's 20 bytes by roughly the length of `&page=2`. That is probably still well within one RSA-1024 block, so one 128-byte cipher is the right expectation. A much longer parameter set would need a separate question about multi-block handling, which this case deliberately avoids.

I place the new test after the error-mapping test. The file's header comment describes "the first test" and "the second" by position, and appending keeps both statements true. No existing assertion changes. The first test still checks its own fixed query, and the error test still checks codes 100, 500 and 501.

A test pinning this down must look at the server's view of the request, not at the probe, because leaking into the plain query is only visible on the wire. That is why the new case inspects `request.query` the same way the first test does.

@@ -35,13 +35,20 @@
         String result;
         HttpException failure;
 
-        Probe(String url) {
+        /** Extra arguments are alternating keys and values, put after the two fixed parameters. */
+        Probe(String url, String... extra) {
             super(null, "", "", "");
+            if (extra.length % 2 != 0) {
+                throw new IllegalArgumentException("extra params must come in key/value pairs");
+            }
             this.url = url;
             // The probe is its own callback, so whatever run() reports lands in result or failure.
             callback = this;
             putParam("uid", "42");
             putParam("name", "a b");
+            for (int i = 0; i < extra.length; i += 2) {
+                putParam(extra[i], extra[i + 1]);
+            }
         }
 
         @Override
@@ -104,4 +111,24 @@
         unreachable.run();
         assertEquals(501, unreachable.failure.getCode());
     }
+
+    @Test
+    public void extraParamsStayInsideTheSingleEncryptedBlock() throws Exception {
+        StandInServer server = StandInServer.start();
+        server.on("/app-net-test/extra", r -> new StandInServer.Reply(200, "text/plain", "ok"));
+        Probe probe = new Probe(server.url() + "/app-net-test/extra", "page", "2");
+        probe.run();
+
+        assertNull(probe.failure);
+        assertEquals("ok", probe.result);
+        List<StandInServer.Request> seen = server.requests("/app-net-test/extra");
+        StandInServer.Request request = seen.get(seen.size() - 1);
+        assertEquals(Collections.singleton("data"), request.query.keySet());
+        // The slightly longer query still fits one RSA-1024 block.
+        byte[] cipher = Base64.decode(request.query.get("data"), Base64.DEFAULT);
+        assertEquals(128, cipher.length);
+        String raw = new String(cipher, "ISO-8859-1");
+        assertFalse(raw.contains("uid="));
+        assertFalse(raw.contains("page="));
+    }
 }
